Searching the group chooser data always covers the whole folder tree. Someone who is working inside one folder and searches for a common name also gets matching groups and folders from every unrelated branch, and nothing in the results separates the two.

Let a caller limit the name search to one folder. Only groups and folders below that folder should be found, at any depth, and the folder itself should not be listed, even if its name matches. A search that names no folder must keep returning exactly what it returns today, in the same order.

searchItems takes only searchQuery, and both of its queries filter on nothing but the name: WHERE lower(name) LIKE lower(?). One reads fields_group and the other reads group_folder, each across the full table. A caller that knows which folder the user is in has no way to pass that on, so the results always mix all branches of the tree.

The class already has the knowledge that a narrower search needs. getFieldsGroupIds calls findDescendantFolderIds, which, as the header comment says, gathers a folder and all of its descendant folders level by level. It then selects groups whose group_folder_id is in that set. A search below a folder needs the same set, applied to both name queries, so I want to reuse that walk rather than write a second one.

The obvious alternative is to leave searchItems alone and let the caller filter the returned ChooserItem list by parentFolderId. That only works for direct children, because each item carries its immediate parent and not the whole path. For deeper levels the caller would have to walk the folder tree itself, which is this class's job. Filtering in SQL also means that rows from other branches are never read. So I give searchItems a second parameter, rootFolderId, and add a condition to each query.

The two conditions use different columns. For groups it is group_folder_id, which includes groups that sit directly in the chosen folder. For folders it is parent_id and not id. With id, the chosen folder would match its own search, which is odd when the user is already inside it. With parent_id, the query returns only folders whose parent lies in the set, so the starting folder drops out while every folder below it stays eligible.

Take folder 1 with children 2 and 3, and folder 4 inside 3. Group 12 is in folder 2, group 10 in folder 3 and group 11 in folder 4. All three groups have "wheat" in their names, and so does folder 4, but no other folder does. Today searchItems("wheat") gives group 12, group 10, folder 4, group 11. With rootFolderId = 3 the set is 3 and 4, so the group query gains AND group_folder_id IN (3,4) and the folder query gains AND parent_id IN (3,4). The result is group 10, folder 4, group 11, and group 12 from the neighbouring branch is gone.

Now suppose that folder 3 also has "wheat" in its name. The present search puts folder 3 just before group 10. In the search limited to folder 3, its row has parent_id 1, which is not in the set, so foldersMap has no entry for it and group 10 is listed on its own. The comment above the foldersMap lookup explains a missing folder only by a name that did not match, so it has to mention this second reason as well.

The default value needs some care. I use 0 for "no folder", because this class already reports 0 as the parent of items at the top of the tree, so a caller at the top level can pass that value straight through. It must not turn into a condition, though: top-level rows hold NULL in the parent column, and IN never matches NULL, so a set starting from 0 would silently lose them. For that reason scopeFolderIds is null when rootFolderId is 0, and makeScopeCondition then returns an empty string. The SQL is then the same as now except for a line of whitespace, which has no effect.

The text column IN (list) is currently built by hand in makeFoldersQuery and again in getFieldsGroupIds, and the search would add two more copies. I move it into makeFolderCondition and let all of them use it. For the set 1, 2 makeFoldersQuery still produces SELECT id FROM group_folder WHERE parent_id IN (1,2), and getFieldsGroupIds still queries the same column with the same ids. The ids are integers written into the statement, as they are today, while the search text stays a bound argument, so each query keeps its single placeholder.

GroupsChooserDataSource calls searchItems and GroupChooserViewModel calls getFieldsGroupIds with an item id. Since the new parameter comes last and has a default, the search call compiles as it stands and gets the whole tree. getFieldsGroupIds keeps its signature. Passing the current folder from the chooser is a separate step on the caller's side.

Tests should pin down the example tree above: the limited search from folder 3, the same search when folder 3's own name matches, and the search without a folder, including a group that lies outside any folder, so that the NULL case is covered. A folder without children is worth a case too, because its set holds just its own id and only its direct groups may appear. An id that belongs to no folder should give an empty list, provided that no row still refers to it as a parent.

@@ -3,7 +3,8 @@
  * descendant folders level by level, then returns the ids of the groups inside them. searchItems
  * matches groups and folders by name and puts each matching folder just before the first of its
  * groups. When the search text is not empty, matching folders without matching groups are put
- * ahead of everything else.
+ * ahead of everything else. The search can be limited to one folder: then only groups and folders
+ * below it are matched, at any depth, and the folder itself is never part of the result.
  */
 package app.operations.data
 
@@ -40,10 +41,24 @@
         return allIds
     }
 
-    private fun makeFoldersQuery(folderIds: Set<Int>): String {
+    private fun makeFoldersQuery(folderIds: Set<Int>): String =
+        "SELECT id FROM group_folder WHERE ${makeFolderCondition("parent_id", folderIds)}"
+
+    // The column is the one that points to the enclosing folder: parent_id in group_folder,
+    // group_folder_id in fields_group.
+    private fun makeFolderCondition(column: String, folderIds: Set<Int>): String {
         val foldersList = folderIds.joinToString(",")
-        return "SELECT id FROM group_folder WHERE parent_id IN ($foldersList)"
+        return "$column IN ($foldersList)"
     }
+
+    // Extends the WHERE clause of a name search. Without scope folders the whole tree is searched
+    // and nothing is added.
+    private fun makeScopeCondition(column: String, scopeFolderIds: Set<Int>?): String =
+        if (scopeFolderIds == null) {
+            ""
+        } else {
+            "AND ${makeFolderCondition(column, scopeFolderIds)}"
+        }
 
     data class ItemHolder(
         val id: Int,
@@ -53,8 +68,8 @@
     )
 
     fun getFieldsGroupIds(folderId: Int): Set<Int> {
-        val folderIds = findDescendantFolderIds(folderId).joinToString(",")
-        val groupIdsQuery = "SELECT id FROM fields_group WHERE group_folder_id IN ($folderIds)"
+        val folderIds = findDescendantFolderIds(folderId)
+        val groupIdsQuery = "SELECT id FROM fields_group WHERE ${makeFolderCondition("group_folder_id", folderIds)}"
 
         return groupDAO.queryRaw(groupIdsQuery).results.mapTo(HashSet()) { it[0].toInt() }
     }
@@ -77,17 +92,34 @@
         override fun compare(first: ItemHolder, second: ItemHolder) = first.parentFolderId.compareTo(second.parentFolderId)
     }
 
-    fun searchItems(searchQuery: String): List<ChooserItem> {
+    /**
+     * Finds groups and folders by name, ignoring case.
+     *
+     * A [rootFolderId] limits the search to what lies below that folder, at any depth. The folder
+     * itself is not returned, even if its name matches. The default, 0, is the parent id reported
+     * for items at the top of the tree, and it searches everything.
+     */
+    fun searchItems(searchQuery: String, rootFolderId: Int = 0): List<ChooserItem> {
+
+        // Items at the top of the tree have NULL as their parent, which IN never matches, so 0
+        // must not become a condition.
+        val scopeFolderIds = if (rootFolderId == 0) null else findDescendantFolderIds(rootFolderId)
+
+        // Folders are limited by parent_id rather than id, which leaves out the root folder.
+        val groupsScope = makeScopeCondition("group_folder_id", scopeFolderIds)
+        val foldersScope = makeScopeCondition("parent_id", scopeFolderIds)
 
         val groupsQuery = """
             SELECT group_folder_id, id, name FROM fields_group
             WHERE lower(name) LIKE lower(?)
+            $groupsScope
             ORDER BY group_folder_id, name
             """
 
         val foldersQuery = """
             SELECT parent_id, id, name FROM group_folder
             WHERE lower(name) LIKE lower(?)
+            $foldersScope
             ORDER BY id
             """
 
@@ -112,7 +144,8 @@
             if (folderIsMissingInList) {
 
                 // foldersMap holds only folders whose own names matched, so a group whose folder
-                // did not match is listed without it.
+                // did not match is listed without it. In a search limited to a folder, the groups
+                // directly inside that folder are listed without it too, even if its name matches.
                 val folder = foldersMap[parentFolderId]
 
                 if (folder != null) {
